When a word is spelled wrong, the result screen shows the correct word and the user's attempt on a line below it ("我的拼写: aple"). It does not show where the two differ, so the learner has to compare them letter by letter. For longer words and for swapped letters, the mistake is easy to miss.

In the failed section only, the letters the user added or changed should be marked in the answer, and the letters the user missed or got wrong should be marked in the correct word. The passed and unspelled sections stay as they are. A missing answer should show nothing after the label, not the word "null".

Today the adapter inside the result screen is built up to three times, once for each non-empty list. Only the failed list gets `isNotPass` true. For every row, `getView` puts `words.get(i).text` into `tvName`, the sound mark into `tvSoundMark` and the meaning into `tvMean`. For failed rows it also shows `rlBottomItem` and sets `tvMyText` to "我的拼写: " plus `getUserAnswer()`. The comparison between the word and the attempt is left entirely to the reader, even though the row has both strings in hand.

The need comes from the job of the screen itself. The failed section exists so the learner can see what went wrong. With "apple" above and "aple" below, the dropped second p is not obvious at a glance. With transpositions such as "friend" against "freind" it is even harder to spot. Marking the differing characters is the natural next step for this section, and it can be done locally in the adapter because both strings are already in `getView`.

I want one alignment of the two strings that gives a mark for every character on both sides. A longest common subsequence does exactly that. The characters that belong to it are the ones the user got right and in the right order. Whatever is left over in the answer was added or changed by the user. Whatever is left over in the word was missed or replaced.

I will fill a suffix table `lcs[a][w]` holding the LCS length of `answer.substring(a)` and `word.substring(w)`, then walk it forward from (0, 0). On equal characters the walk takes the match, which is always optimal with a suffix table. Otherwise it moves to whichever neighbour keeps the larger length, preferring to skip an answer character on ties. The walk sets two boolean arrays, `answerKept` and `wordKept`. The table is (n+1)×(m+1) ints, which is tiny for words and short phrases, so I do not need anything cleverer.

A simpler position-by-position comparison is the obvious alternative. It breaks badly on a single dropped or inserted letter. For "aple" against "apple" it would flag every character from the third one onward, which points the learner away from the real error. Edit distance with substitutions would also work, but it gives nothing the LCS view does not already give for display purposes, and the LCS walk is shorter to write and reason about.

The comparison is exact, character for character, including case and spaces. I am deliberately not folding case. The spelling screen probably judges answers by its own rule, and if a word failed only because of a capital letter, that letter is exactly what should be marked. Folding case here could leave a failed row with nothing highlighted. Spaces in phrases simply take part in the alignment like any other character.

For the display I am using `SpannableStringBuilder` with `ForegroundColorSpan`. In the answer line, the label "我的拼写: " is appended first and stays unstyled. Spans start at the label's length, so only the answer characters can be coloured. In the correct word, unmatched letters get the same colour plus a bold `StyleSpan`. This is because they often stand for letters that are absent from the answer, and an extra visual cue helps there. The colour is a single compile-time constant in the adapter, which an inner class is allowed to declare.

Passed and unspelled rows must look exactly as they do now. For them `tvName` still receives `words.get(i).text` directly and `rlBottomItem` stays gone. For failed rows `tvName` now receives a spanned copy of the same text, so the characters shown do not change, only their styling. Each adapter instance has one fixed `isNotPass`, so a recycled row never moves between a styled and an unstyled list. Every path sets `tvName` explicitly anyway, and every failed path sets `tvMyText`, so stale spans cannot survive in a reused view.

Null strings need handling because the alignment cannot work on null. If `getUserAnswer()` returns null, the current concatenation prints "我的拼写: null". That is misleading, so I treat a null answer as empty, and the row then reads "我的拼写: " with nothing after it. In that case every letter of the word is unmatched and gets marked, which is the honest picture of an empty attempt. A null `text` is likewise treated as empty for failed rows. Passing null to `setText` already showed nothing, so the visible result is the same. Both values are probably plain `String`s, since one is passed to `setText` and the other is concatenated.

Here is the first example, under the present lines. For the word "apple" with answer "aple", the row shows "apple" and "我的拼写: aple" with no marks at all. Under the new lines the walk matches a and p. Then, at answer 'l' against word 'p', `lcs[3][2]` is 1 and `lcs[2][3]` is 2, so it skips the word's second p and matches l and e. The answer line keeps "aple" unmarked, and in "apple" only the character at index 2 is red and bold. That is the missing p.

Now the second example, "friend" with answer "freind". Today it shows both strings plainly. With the change, the walk matches f and r. At answer 'e' against word 'i', both `lcs[3][2]` and `lcs[2][3]` are 3, so the tie skips the answer's 'e' and matches 'i'. Next, at answer 'n' against word 'e', `lcs[4][4]` is 2 against `lcs[5][3]` of 1, so it skips the word's 'e'. It then matches n and d. The answer shows its 'e' at index 2 in red, and the word shows its 'e' at index 3 in red and bold, which is exactly the swapped pair.

Nothing outside the adapter's row rendering changes. The intent extras read in `onCreate`, the section headers with their counts, the five buttons, the touch listener and `redo` all stay as they are. The data sent back to the spelling screen is untouched. The existing spelling-screen test that builds this activity should keep working, because no public name or extra key moves. I also need to update the file header comment and the adapter's comment so they describe the marking and the empty answer.

A test should pin down the alignment on its own terms. It should check the two examples above. It should check an identical pair, where nothing is marked. It should check an empty answer, where all word letters are marked and the answer line is just the label. It should check a case-only difference such as "Apple" against "apple", where only the first letter on each side is marked. At the view level, it is worth asserting that the text content of `tvName` and `tvMyText` equals the plain strings. For a failed row, the spans should cover only the unmatched positions, offset by the label length in the answer line. Passed and unspelled rows should have no spans at all.

@@ -3,13 +3,19 @@
  * the score image and one section per non-empty list, with the count in its header. Five buttons
  * share one touch listener that shrinks them on press and restores them on release. Their click
  * listeners start a new round, finish, or open the back dialog. A redo forwards the received data
- * unchanged to a new spelling screen and closes this one.
+ * unchanged to a new spelling screen and closes this one. Failed rows mark the characters in which
+ * the user's answer and the correct word differ.
  */
 package com.evmevex.ustudy.ui.english.spell;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -251,10 +257,16 @@
 
     /**
      * Each row shows the text, sound mark and meaning, and only failed words add a line with the
-     * user's answer. words must not be null, which holds because the activity passes only its
-     * never-null lists.
+     * user's answer. In failed rows the characters outside a longest common subsequence of the
+     * answer and the word are coloured: in the answer they were added or changed, in the word they
+     * were missed or replaced (and are also bold). A null answer is shown as empty. words must not
+     * be null, which holds because the activity passes only its never-null lists.
      */
     class ResultSpellAdapter extends BaseAdapter {
+        /**
+         * Colour of the characters that differ between the user's answer and the word.
+         */
+        private static final int MISMATCH_COLOR = 0xFFE53935;
         private Context context;
         private List<PracticeSpellInfo.Word> words;
         private boolean isNotPass;
@@ -298,18 +310,81 @@
                 // A recycled row carries its holder in the tag.
                 viewHolder = (ViewHolder) view.getTag();
             }
-            viewHolder.tvName.setText(words.get(i).text);
             viewHolder.tvSoundMark.setText(words.get(i).soundMark);
             viewHolder.tvMean.setText(words.get(i).mean);
             if (isNotPass) {
                 viewHolder.rlBottomItem.setVisibility(View.VISIBLE);
-                // For a failed word the bottom line reads 我的拼写: followed by getUserAnswer(), for
-                // example 我的拼写: aple.
-                viewHolder.tvMyText.setText("我的拼写: " + words.get(i).getUserAnswer());
+                String word = words.get(i).text == null ? "" : words.get(i).text;
+                String answer = words.get(i).getUserAnswer() == null ? "" : words.get(i).getUserAnswer();
+                boolean[] answerKept = new boolean[answer.length()];
+                boolean[] wordKept = new boolean[word.length()];
+                markCommon(answer, word, answerKept, wordKept);
+                // The word keeps its text but its missed letters are marked; for apple against aple
+                // only the second p is coloured.
+                viewHolder.tvName.setText(highlight("", word, wordKept, true));
+                // For a failed word the bottom line reads 我的拼写: followed by the answer, for
+                // example 我的拼写: aple, with added or changed letters coloured.
+                viewHolder.tvMyText.setText(highlight("我的拼写: ", answer, answerKept, false));
             } else {
+                viewHolder.tvName.setText(words.get(i).text);
                 viewHolder.rlBottomItem.setVisibility(View.GONE);
             }
             return view;
+        }
+
+        /**
+         * Marks, in answerKept and wordKept, the characters that belong to one longest common
+         * subsequence of answer and word. The comparison is exact, including case and spaces.
+         */
+        private void markCommon(String answer, String word, boolean[] answerKept, boolean[] wordKept) {
+            int n = answer.length();
+            int m = word.length();
+            // lcs[a][w] is the length of a longest common subsequence of the suffixes from a and w.
+            int[][] lcs = new int[n + 1][m + 1];
+            for (int a = n - 1; a >= 0; a--) {
+                for (int w = m - 1; w >= 0; w--) {
+                    if (answer.charAt(a) == word.charAt(w)) {
+                        lcs[a][w] = lcs[a + 1][w + 1] + 1;
+                    } else {
+                        lcs[a][w] = Math.max(lcs[a + 1][w], lcs[a][w + 1]);
+                    }
+                }
+            }
+            int a = 0;
+            int w = 0;
+            while (a < n && w < m) {
+                if (answer.charAt(a) == word.charAt(w)) {
+                    answerKept[a] = true;
+                    wordKept[w] = true;
+                    a++;
+                    w++;
+                } else if (lcs[a + 1][w] >= lcs[a][w + 1]) {
+                    a++;
+                } else {
+                    w++;
+                }
+            }
+        }
+
+        /**
+         * Returns prefix followed by text, with every character of text whose kept flag is false
+         * coloured, and also bold when bold is true. The prefix itself is never styled.
+         */
+        private CharSequence highlight(String prefix, String text, boolean[] kept, boolean bold) {
+            SpannableStringBuilder builder = new SpannableStringBuilder(prefix);
+            int start = builder.length();
+            builder.append(text);
+            for (int k = 0; k < text.length(); k++) {
+                if (!kept[k]) {
+                    builder.setSpan(new ForegroundColorSpan(MISMATCH_COLOR), start + k, start + k + 1,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    if (bold) {
+                        builder.setSpan(new StyleSpan(Typeface.BOLD), start + k, start + k + 1,
+                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    }
+                }
+            }
+            return builder;
         }
 
         class ViewHolder {
